The print-to-console action always writes to standard error, both when installing and when uninstalling. Designers who use it to report progress or results to a wrapper script, a build log or a silent-install harness often need the text on standard output instead, and today they cannot have that. Let the designer choose, per action, between standard output and standard error. Existing projects and any unrecognised setting must keep printing to standard error. The text should be flushed as it is printed so it does not fall out of order with other console output.

The action has a single job: take the text the designer typed, substitute variables into it, and print it. Right now the destination is fixed in two places. installSelf calls System.err.println with the result of getTheString, and uninstall calls System.err.println with its argument. Nothing in the class says where the text goes, so the only destination that exists is standard error. The header comment says the same thing, "Prints a configurable text to standard error".

That is a real gap for this particular action. Its only purpose is console output. A process that launches an installer usually treats the two streams differently: standard output is captured as the normal transcript, and standard error is often shown as a failure or sent to a separate log. A message such as "Installed to /opt/app" is informational. Putting it on standard error makes it look like a problem, and it gets lost when only standard output is collected. The designer needs a per-action choice.

I plan to add one stored setting, an int field named outputStream, next to theString. It is public like theString and has the same getter and setter pair. It gets two named values: STANDARD_ERROR, which is 0, and STANDARD_OUTPUT, which is 1. I choose an int with constants over a boolean so the setting reads clearly in the designer and in any saved project. A boolean such as "useStdOut" would also work for two choices. But a named value tells a reader which stream is meant without having to know which way true points.

The default has to be standard error. That is the only behaviour the action has today, and every existing project depends on it. The constructor sets outputStream to STANDARD_ERROR explicitly, next to theString = "". An int field would be 0 anyway, but stating it in the constructor keeps the default visible and keeps it correct if the numbering ever changes. I also add "outputStream" to getSerializableProperties so the choice is saved with the action and comes back at install and uninstall time. A project saved before this change has no such property. The loader probably leaves the constructor's value in place, which gives standard error, exactly what those projects print today. The serialized form of theString is not touched.

Because the field is public and can probably be filled by the serializer without going through the setter, I cannot rely on validation in the setter alone. I handle an invalid value in two places. setOutputStream stores the value only if isValidOutputStream accepts it, and otherwise stores STANDARD_ERROR. Separately, the method that picks the stream returns System.out only when the field equals STANDARD_OUTPUT, and returns System.err for everything else. A hand-edited project with outputStream set to 5 therefore keeps printing to standard error instead of throwing or printing nowhere. Falling back to standard error is the safe choice because it is the only behaviour anyone has seen so far.

getOutputPrintStream reads System.out or System.err each time it is called. It does not cache a stream in a field. That matters because the installer or a test harness may replace the streams with System.setOut or System.setErr before actions run. Looking them up on every print means redirection is respected, just as the current direct System.err call respects it. I return java.io.PrintStream, so the file needs one new import. Nothing else from outside the standard library is used.

Both print sites go through one private printLine method. It gets the stream, calls println, and then flushes. Routing install and uninstall through the same method means the two cannot drift apart: whichever stream the designer picked is used in both directions. The flush is there because once text can go to standard output, it can land on the same terminal as standard error output from the installer. Without an explicit flush, a buffered standard output can show up after later standard error lines. System.err.println followed by flush behaves the same as today, so nothing changes for the default case.

uninstall keeps printing its argument, winOSString, and not the configured text. That is how it behaves today, and the comment inside the method says so. Changing what gets printed at uninstall is a separate question from where it gets printed, and I do not want to change it here. Only the destination changes. The status handling also stays as it is: a new IAStatus with code 99 and report level -3 is added to IAStatusLog in uninstall and returned from installSelf. I reword the comment in uninstall so it also says the argument goes to the same stream that installSelf uses.

installSelf keeps calling getTheString, so variable substitution still happens on every call, as the comment on getTheString promises. Only the println target moves. The comment block at the top of the class needs updating because its first sentence would otherwise be false. It will say that the text goes to standard error unless the designer picks standard output, and that a missing or unknown value means standard error. The rest of that comment, about raw storage and getVisualNameSelf using the raw text, stays correct.

I considered showing the chosen stream in the designer label from getVisualNameSelf. The label is built from resource bundle values, though, and I would have to invent new keys that may not exist in every bundle. I would also be changing a text that designers already see. The label stays as it is. getExternalizedProperties also stays as it is, listing only TheString. The stream choice is not translatable text, so it has no place in the externalized list.

Here is the first example. Take theString = "Installed to $USER_INSTALL_DIR$" with that variable set to /opt/app, and outputStream = STANDARD_OUTPUT, which is 1. Today installSelf writes "Installed to /opt/app" to standard error no matter what. With the change it writes the same line to standard output and flushes. A project that never set the property has outputStream 0 and writes the line to standard error, the same as today.

Here is the second example. The uninstaller calls uninstall with "C:\Program Files\App" on an action whose outputStream was set to 1. Today that path goes to standard error. Afterwards it goes to standard output, and the status is still logged the same way. If a script calls setOutputStream(7), the stored value becomes 0, getOutputStream returns 0, and the text goes to standard error.

A test should install with outputStream at its default and confirm the text arrives on a replaced System.err and nothing arrives on System.out. It should then set STANDARD_OUTPUT and confirm the reverse, for both installSelf and uninstall. It should check that setOutputStream with an out-of-range value stores STANDARD_ERROR. It should assign the public field an out-of-range value directly and confirm printing falls back to standard error. Finally, it should confirm that getSerializableProperties now lists theString and outputStream in that order.

@@ -1,6 +1,9 @@
 /*
- * Prints a configurable text to standard error as an installer action, both when installing and
- * when uninstalling. The text is stored raw, and variables are substituted only when it is read
+ * Prints a configurable text as an installer action, both when installing and when uninstalling.
+ * The text goes to standard error unless the designer chooses standard output; the choice is
+ * stored with the action, and a missing or unknown value means standard error. Both directions
+ * use the same stream and flush it after each line. The text is stored raw, and variables are
+ * substituted only when it is read
  * through getTheString, which installSelf uses; the designer label from getVisualNameSelf uses the
  * raw text. Static initialization loads the label strings from the resource bundle and then
  * registers the class with ActionRegistry under that label and an icon path. Display and install
@@ -15,6 +18,8 @@
 import com.zerog.ia.installer.uninstall.UninstallService;
 import com.zerog.util.IAResourceBundle;
 
+import java.io.PrintStream;
+
 import unnamed.ActionRegistry;
 import unnamed.ZeroGFeatures;
 import unnamed.SortComparisonObject;
@@ -32,10 +37,25 @@
 	 * read.
 	 */
 	public String theString;
+	/**
+	 * Value of outputStream that sends the text to standard error. This is the default and the
+	 * behaviour of projects saved before the destination could be chosen.
+	 */
+	public static final int STANDARD_ERROR = 0;
+	/**
+	 * Value of outputStream that sends the text to standard output.
+	 */
+	public static final int STANDARD_OUTPUT = 1;
+	/**
+	 * Where the text is printed, STANDARD_ERROR or STANDARD_OUTPUT. Any other value is treated as
+	 * STANDARD_ERROR when printing.
+	 */
+	public int outputStream;
 
 
 	public PrintToConsole() {
 		theString = "";
+		outputStream = STANDARD_ERROR;
 	}
 
 
@@ -43,7 +63,7 @@
 	 * @return java.lang.String[]
 	 */
 	public static String[] getSerializableProperties() {
-		return new String[]{"theString"};
+		return new String[]{"theString", "outputStream"};
 	}
 
 
@@ -87,9 +107,10 @@
 	 * @return java.lang.String[]
 	 */
 	public String[] uninstall(String winOSString) {
-		// Prints the argument rather than the configured text. The status is added to the shared
-		// IAStatusLog here, whereas installSelf hands its status back to the caller.
-		System.err.println(winOSString);
+		// Prints the argument rather than the configured text, to the same stream that installSelf
+		// uses. The status is added to the shared IAStatusLog here, whereas installSelf hands its
+		// status back to the caller.
+		printLine(winOSString);
 		IAStatus tmp = new IAStatus(this, 99);
 		tmp.setReportLevel(-3);
 		IAStatusLog.getInstance().addStatus(tmp);
@@ -131,6 +152,59 @@
 
 
 	/**
+	 * @param outputStream int, STANDARD_ERROR or STANDARD_OUTPUT; any other value selects
+	 * STANDARD_ERROR
+	 */
+	public void setOutputStream(int outputStream) {
+		this.outputStream = isValidOutputStream(outputStream) ? outputStream : STANDARD_ERROR;
+	}
+
+
+	/**
+	 * @return int
+	 */
+	public int getOutputStream() {
+		return outputStream;
+	}
+
+
+	/**
+	 * @param outputStream int
+	 * @return boolean
+	 */
+	public static boolean isValidOutputStream(int outputStream) {
+		return outputStream == STANDARD_ERROR || outputStream == STANDARD_OUTPUT;
+	}
+
+
+	/**
+	 * @return java.io.PrintStream
+	 */
+	public PrintStream getOutputPrintStream() {
+		// Anything other than STANDARD_OUTPUT, including a value read from a saved project without
+		// going through the setter, falls back to standard error. The streams are looked up on
+		// every call so that a redirection through System.setOut or System.setErr is followed.
+		if (outputStream == STANDARD_OUTPUT) {
+			return System.out;
+		}
+		return System.err;
+	}
+
+
+	/**
+	 * Prints one line to the chosen stream and flushes it, so that text sent to standard output
+	 * is not held back behind later writes to standard error.
+	 *
+	 * @param text String
+	 */
+	private void printLine(String text) {
+		PrintStream stream = getOutputPrintStream();
+		stream.println(text);
+		stream.flush();
+	}
+
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getTheString() {
@@ -143,7 +217,7 @@
 	 * @return com.zerog.ia.installer.IAStatus
 	 */
 	public IAStatus installSelf() throws Exception {
-		System.err.println(getTheString());
+		printLine(getTheString());
 		IAStatus tmp = new IAStatus(this, 99);
 		tmp.setReportLevel(-3);
 		return tmp;
